Subset expressions are turned into bytes, and read back, using whatever the platform default charset happens to be on the machine running the server. An expression saved on a host with one default charset and read on a host with another comes back garbled as soon as it holds anything outside plain ASCII. Deployments need a way to name the character set used for expression bytes, applied the same way when subsets and expressions are written and when they are read. When nothing is configured, the current behaviour must stay exactly as it is so existing data keeps reading correctly.

Right now this DAO stores and reads a subset's expression as raw bytes. In `addSubset` the third parameter is bound with `aSubset.getExpression().getBytes()`, and `insertSubsetExpression` binds its first parameter with `exp.getBytes()`. On the read side, `getSubsetExpression` builds the result with `new String(bytes)`, and `getSubsetExpressionByVersion` passes `new String(bytes)` to `item.setExpression`. Each of these four calls uses the JVM's default charset. A comment in `addSubset` says so, and points out that the readers use the same default.

That comment only holds when the writer and the reader run in JVMs with the same default. The default depends on the operating system locale and startup flags, so two servers sharing one database can easily disagree. Take an expression containing "é". On a UTF-8 default it is stored as the two bytes C3 A9. A reader whose default is windows-1252 turns those two bytes into the two characters "Ã©", and the expression it returns differs from the one that was saved. If the expression is edited and saved again, the damage becomes permanent. Pure ASCII expressions survive because every common default encodes them the same way, which is probably why the problem has stayed hidden.

What I want is an optional charset that the DAO applies to every expression it encodes or decodes. If none is set, it falls back to exactly the calls in use today. I will hold it in a `java.nio.charset.Charset` field called `expressionCharset`, starting as null. A charset can be given through a second constructor, which takes the `DBSystemConfig` plus the charset, or later through `setExpressionCharset`, and `getExpressionCharset` reads it back. The current single-argument constructor is unchanged and leaves the field null, so `SubsetDAOFactory`, which builds the DAO with `new SubsetSql2kGeneralDAO(dbsc)`, compiles and behaves exactly as before.

I choose a `Charset` object over a charset name string on purpose. `String.getBytes(String)` and `new String(byte[], String)` declare the checked `UnsupportedEncodingException`, which every call must handle, and every method here is declared to throw only `SQLException`. A bad name would show up deep inside a database call rather than where the DAO is configured. With a `Charset`, the caller resolves the name once, for example with `Charset.forName`, and any mistake appears there. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked.

The conversion lives in two private helpers, `encodeExpression(String)` and `decodeExpression(byte[])`, next to `closeStmt`. Each checks whether `expressionCharset` is null. When it is, they call the no-argument `getBytes()` and the one-argument `new String(bytes)` exactly as the code does today. Otherwise they pass the configured charset. The four call sites then use the helpers, so writes and reads always agree. Leaving even one `getBytes()` in place would bring the mismatch back within one instance, which is why every place that touches expression bytes goes through the helpers.

An alternative is to hard-code UTF-8 everywhere. That would silently change the stored bytes for installations whose default is not UTF-8, and every existing non-ASCII expression in their databases would then be read wrongly. The stored format must not move under existing data, so the fixed default has to remain the platform default, and choosing a charset has to be an explicit decision made by whoever knows what their data contains.

I also considered reading the charset from the `DBSystemConfig` passed to the constructor. But I do not know that the config carries any such setting, and inventing a key there would create a setting outside this class's responsibility. A constructor argument and a setter keep the option inside this DAO and leave it to whoever wires the DAO to decide where the value comes from.

The comment in `addSubset` currently states that the platform default charset is used and that the readers use the same default. That is no longer always true, so I rewrite it to say that the bytes are produced with the configured expression charset, or the platform default when none is set, and that the readers decode with the same one. The surrounding comments about bind order and the epoch timestamp stay as they are.

Behaviour that callers see does not change apart from the charset. `insertSubsetExpression` still saves and restores auto-commit and still returns `subsetId` as before. `getSubsetExpression` still returns null when there is no row and the last row's value when there are several. `getSubsetExpressionByVersion` still returns an empty item when nothing matches. A null byte array from the database still fails with a `NullPointerException`, as it does now, because both `new String(bytes)` and `new String(bytes, charset)` reject null. Guarding against that would be a separate change, and I am not bundling it in here.

On concurrency: the field is a plain reference set through the constructor or the setter. If one DAO instance is shared across threads and the setter is called while queries are running, a read could use a different charset from a write running at the same moment. The intent is to configure it once at setup. I will say that in the setter's javadoc rather than add synchronization, which the rest of the class does not use.

Another example, with a configured charset. Suppose the DAO is built with UTF-8 and `insertSubsetExpression` is called with "size>5 é". The bytes bound at position 1 are the ASCII bytes for "size>5 " followed by C3 A9, whatever the host default is. When `getSubsetExpression` later reads those bytes on a windows-1252 host with the same configuration, it decodes them with UTF-8 and returns "size>5 é" unchanged. Today the same read on that host returns "size>5 Ã©".

When no charset is set, "size>5 é" on a UTF-8 default host produces the same bytes as now, and on a windows-1252 default host it produces ... 20 E9, also as now. So databases written by existing deployments read back exactly as they do today.

The only import needed is `java.nio.charset.Charset`, part of the standard library. The interface `SubsetGeneralDAO` is probably shared with other database flavours, so I do not touch it. The option belongs to this SQL Server DAO, and the factory can use the new constructor once someone wants to configure it.

Tests should pin down three things. First, with no charset the bytes bound in `addSubset` and `insertSubsetExpression` equal `getBytes()` of the same string, so nothing changes by default. Second, with a configured charset those bindings equal `getBytes(charset)`, for example C3 A9 for "é" under UTF-8, and the two read methods decode stored bytes with that charset so that a write followed by a read returns the original string. Third, `getExpressionCharset` returns what the constructor or setter supplied and null for the one-argument constructor. A mocked `PreparedStatement` and `ResultSet` are enough to capture the bound bytes and supply stored ones.

@@ -5,6 +5,7 @@
 import com.eltelor.dts.common.subset.Subset;
 import com.eltelor.dts.common.subset.SubsetExpressionItem;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,8 +19,43 @@
  */
 public class SubsetSql2kGeneralDAO extends SQL2KGeneralDAO implements SubsetGeneralDAO{
 
+  /**
+   * <p>Character set used to turn subset expressions into the bytes stored in the expression
+   * column and back again. When null, the platform default charset is used, which keeps the
+   * bytes identical to what this DAO has always written.</p>
+   */
+  private Charset expressionCharset = null;
+
   public SubsetSql2kGeneralDAO(DBSystemConfig dbConfig) {
     super(dbConfig);
+  }
+
+  /**
+   * <p>Creates the DAO with an explicit character set for subset expressions. Every write and
+   * read of expression bytes through this instance uses that charset, so expressions survive
+   * being saved and loaded by servers whose platform default charsets differ.</p>
+   * @param dbConfig - DB configuration
+   * @param expressionCharset - charset for expression bytes, or null for the platform default
+   */
+  public SubsetSql2kGeneralDAO(DBSystemConfig dbConfig, Charset expressionCharset) {
+    super(dbConfig);
+    this.expressionCharset = expressionCharset;
+  }
+
+  /**
+   * @return the charset used for expression bytes, or null when the platform default is used
+   */
+  public Charset getExpressionCharset(){
+    return expressionCharset;
+  }
+
+  /**
+   * <p>Sets the charset used for expression bytes; null means the platform default. This is
+   * meant to be set once while the DAO is configured, before it is shared between threads.</p>
+   * @param expressionCharset - charset for expression bytes, or null for the platform default
+   */
+  public void setExpressionCharset(Charset expressionCharset){
+    this.expressionCharset = expressionCharset;
   }
 
   /**
@@ -62,9 +98,9 @@
     // from.
     pstmt.setLong(1, id);
     pstmt.setString(2, aSubset.getName());
-    // Encoded with the platform default charset; the readers below decode with new String(bytes),
-    // which uses the same default.
-    pstmt.setBytes(3, aSubset.getExpression().getBytes());
+    // Encoded with the configured expression charset, or the platform default when none is set;
+    // the readers below decode with the same charset.
+    pstmt.setBytes(3, encodeExpression(aSubset.getExpression()));
     pstmt.setString(4, aSubset.getCreatedBy());
     pstmt.setString(5, aSubset.getModifiedBy());
     // Timestamp(0) is the epoch, 1970-01-01 00:00:00 GMT.
@@ -87,7 +123,7 @@
     try{
       pStmt = conn.prepareStatement(getStatement("SUBSET_DB", "UPDATE_SUBSET_EXPRESSION"));
       //set args
-      pStmt.setBytes(1, exp.getBytes());
+      pStmt.setBytes(1, encodeExpression(exp));
       pStmt.setLong(2, subsetId);
       // The value returned is subsetId itself, not a number read from the database.
       dbNewVersionNum = subsetId;
@@ -113,7 +149,7 @@
       while( rs.next() )
       {
         byte[] bytes = rs.getBytes(1);
-        exp = new String(bytes);
+        exp = decodeExpression(bytes);
 
       }
     }finally{
@@ -140,7 +176,7 @@
         Timestamp ts = rs.getTimestamp(3);
         item.setCreatedTime(ts.getTime());
         byte[] bytes = rs.getBytes(4);
-        item.setExpression(new String(bytes));
+        item.setExpression(decodeExpression(bytes));
 
       }
     }finally{
@@ -152,6 +188,24 @@
 
   public void close() throws SQLException{
 
+  }
+
+  /**
+   * Turns an expression into the bytes stored in the expression column, using the configured
+   * expression charset or the platform default when none is set.
+   */
+  private byte[] encodeExpression(String exp){
+    if (expressionCharset == null) return exp.getBytes();
+    return exp.getBytes(expressionCharset);
+  }
+
+  /**
+   * Turns stored expression bytes back into a string with the same charset that
+   * encodeExpression uses.
+   */
+  private String decodeExpression(byte[] bytes){
+    if (expressionCharset == null) return new String(bytes);
+    return new String(bytes, expressionCharset);
   }
 
   /**
